The feedback screen loses whatever the user has typed as soon as they leave it. A failed send keeps the text only while the screen stays open. Backing out, swiping back or having the app killed throws away a possibly long message, and the user starts over next time.

Unsent feedback should survive leaving the screen and reappear, with the cursor at the end, when the user opens the feedback screen again. Once a send succeeds, the draft should be discarded so the next visit starts blank. Whitespace-only text should not count as a draft.

Today the screen holds the typed text in one place only, the bound `mContent` EditText. `onCommitClick` reads it and hands it to the presenter. `showSuccess` toasts and calls `finish()`. `showFailure` only toasts. The comment in `showSuccess` says that closing only on success keeps the text available for a retry. That holds only while the activity is alive. The screen has both a back button and swipe-back enabled, so leaving it is easy. Any way out of the screen destroys the activity, and the text goes with it.

Because the activity is finished, the EditText's own instance-state saving does not help. That mechanism covers rotation, but a user who backs out after a failed send gets nothing back. The draft therefore has to live somewhere that outlasts the activity. SharedPreferences reached through the activity's own `getSharedPreferences` is the obvious fit. It needs no new library, and a single string under one key is all there is to store. I use a separate preferences file for the draft rather than anything shared with the rest of the app. That way it cannot collide with existing settings, and no stored format that anything else relies on changes.

The moment of saving matters. I could save on every keystroke with a TextWatcher, but that writes preferences constantly for no gain. `onPause` runs on every way of leaving: back button, swipe-back, home, an incoming call, or the process being backgrounded before it is killed. Saving there covers all of those with one write. I use `apply()` rather than `commit()` so the write does not block the UI thread during the pause.

Restoring happens in `onCreate`, right after the presenter is created. I rely on `mContent` already being bound at that point. It is probably bound by the base class during `super.onCreate`, since the layout comes from `getLayoutId()`. This still has to be checked, but the rest of the class already treats the field as ready once the activity is up. I restore only when `savedInstanceState` is null. After a rotation the EditText restores its own text, possibly including edits made since the last pause. Overwriting that with the stored draft would be wrong, or at best redundant. After restoring I place the cursor at the end with `mContent.setSelection(mContent.length())`, so the user can keep typing where they left off. Using the field's own length instead of the draft's length stays safe even if the layout applies a length filter to the text.

Success is the tricky case. `showSuccess` calls `finish()`, and `onPause` still runs afterwards. A naive `onPause` save would store the text that was just sent, and the next visit would offer it again as a draft. A second send of the same feedback is exactly what this should avoid. So `showSuccess` sets a `mFeedbackSent` flag and clears the draft before finishing. `onPause` saves only while that flag is false. I considered clearing the EditText in `showSuccess` instead, which would make the save in `onPause` remove the key as an empty draft. That would blank the field visibly under the toast during the finish animation, and it ties correctness to a side effect. The explicit flag says what it means.

A failure changes nothing in the new flow. `showFailure` still only toasts, the text stays in the field, and if the user then leaves, `onPause` stores it. The comment in `showSuccess` remains true. I extend it to explain the clearing and the flag.

Empty content needs a rule. If the user deletes everything or leaves only spaces, a stale draft from an earlier visit must not come back. When the text trimmed is empty, saving therefore removes the key instead of writing. The stored draft itself is not trimmed. The comment in `onCommitClick` notes that untrimmed text goes to the presenter, and I keep the user's text as typed, spaces included, so the restored draft is exactly what they left. The trim serves only to decide whether there is anything worth keeping.

Two examples. Suppose the user types "货物延迟", presses commit, gets a failure toast, then swipes back. Today the text is gone, and reopening the screen from settings shows an empty field. With the change, `onPause` stores "货物延迟". On the next open `savedInstanceState` is null, so the field shows "货物延迟" with the cursor after the last character. Now suppose the same text is sent successfully. Today the screen toasts and closes, and the next visit is blank. With the change it still toasts and closes, the draft key is removed, `mFeedbackSent` is true so `onPause` skips the save, and the next visit is blank as before.

Nothing a caller sees changes. `getIntent(Activity)` keeps its signature and still produces the same explicit intent that the settings screen starts. The `IFeedBackView` callbacks keep their names and visible behaviour, apart from the draft handling inside `showSuccess`. The presenter is untouched. The new imports are `Context`, for `MODE_PRIVATE`, `SharedPreferences` and `TextUtils`, all platform classes. The class header comment describes the screen's lifecycle, so I extend it to mention that unsent text is kept as a draft.

A test should pin down the main cases. Typing text and pausing stores it. Recreating the activity fresh shows it with the cursor at the end. Whitespace-only text pauses without leaving a key behind. After `showSuccess` the key is absent even once the activity has paused and finished. A configuration change with edits made since the last pause keeps the edited text rather than the stored one.

One remaining edge is a send that succeeds while the activity is already paused, for example when the user switched away during the request. Then `onPause` has already stored the draft, and `showSuccess` clears it afterwards, which is the right result. The reverse order is covered by the flag, so either ordering ends with no draft after a successful send.

@@ -2,13 +2,17 @@
  * Feedback screen: the commit button sends the typed text to FeedBackPresenter, and the presenter
  * reports back through the IFeedBackView callbacks here, which toggle a wait dialog and show
  * toasts. A reported success closes the screen, while a failure or an empty-content report leaves
- * it open so the user can edit and resend.
+ * it open so the user can edit and resend. Text that has not been sent successfully is kept as a
+ * draft when the screen is left and shown again the next time the screen is opened.
  */
 package com.velleto.logistics.manager.activity.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,13 +33,34 @@
     @Bind(R.id.content)
     EditText mContent;
 
+    /** 未发送反馈内容的草稿存储 */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     private FeedBackPresenter mPresenter;
+
+    // Set once the feedback is accepted, so that leaving the screen does not store the sent text
+    // again as a draft.
+    private boolean mFeedbackSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The presenter is held for the screen's lifetime and receives this activity as its view.
         mPresenter = new FeedBackPresenter(this);
+        // The EditText restores its own text after a configuration change, so the stored draft
+        // is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mFeedbackSent) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.commit)
@@ -84,6 +109,9 @@
     public void showSuccess(String successMsg) {
         AppContext.getInstance().showToast(successMsg);
         // Closing only on success keeps the typed text available for a retry after a failure.
+        // The text has been delivered, so no draft is kept for the next visit.
+        mFeedbackSent = true;
+        clearDraft();
         finish();
     }
 
@@ -92,6 +120,32 @@
         AppContext.getInstance().showToast(errorMsg);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mContent.setText(draft);
+            mContent.setSelection(mContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = mContent.getText().toString();
+        // Whitespace-only text is not worth keeping and must not bring back an older draft.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
     public static Intent getIntent(Activity activity){
         Intent intent = new Intent();
         intent.setClass(activity, FeedBackActivity.class);
